The badge screen is only checked after the lightning badge has been earned. What a new user sees there, with nothing earned yet, is not covered, so a wrong level or a badge wrongly shown as earned on an empty start would go unnoticed. Please cover the badge screen for a user without badges as well, and keep the existing checks as they are.

The badge screen is read at one point today: the existing test taps "Alle anzeigen" in the dialog, takes the resulting intent, builds `BadgeActivity` from it and collects the texts. By then a badge exists, and the comment above the asserts says so: 1 of the 4 badges, 25 %, the third level. The level name expected there is "Besserwisser". The zero case is the one every new user meets first, and this path never reaches it. It is also a natural boundary for a calculation based on a share of badges.

I want a separate test instead of an extra look at the screen inside the existing one. The existing test follows one flow, and a visit to the badge screen before the quiz would mix two starting states. The new test also does not need the quiz: it asserts that `Prefs(app).badges` is empty and then builds `BadgeActivity` directly. I infer that the screen takes its badges from the preferences and needs no intent extras; that still has to be checked when the test runs. The assertion on the preferences comes first, so that a state left over from another test shows up as such and not as a confusing mismatch on the screen.

Both tests have to wait for the Compose content in the same way, so I move the wait for "Planer" into a helper, `badgeScreenTexts`. It keeps the `orEmpty()` fallback: if "Planer" never appears, the helper returns an empty list and the `containsAll` assertion fails. That assertion matters in the new test, because the check that "Besserwisser" is absent would pass on an empty list by itself. The new test uses the same `h800dp` qualifier, since the text count is only meaningful if all four badges fit on the screen.

With no stored badge, the new test expects the four names "Blitz", "Fehlerfrei", "Serie" and "Planer", the label "Stufe:", and the text "Noch nicht erreicht." exactly four times. It also expects "Besserwisser" to be missing, because that name belongs to 25 % and the share is now 0 %. I do not assert the name of the lowest level, because nothing in these lines tells me what it is. As an example, suppose the screen showed "Besserwisser" for zero badges too. The present check with one badge would still pass, while the new test would fail. The same holds if the lightning badge were shown as earned by default: the count would then be three instead of four.

For the existing test, the input stays the same: the activity is still built from `badgesIntent`, and `texts` still holds what the screen shows once "Planer" is there. Only the place of the wait changes, and the explanation of the timeout moves with it to the helper. The header comment describes only the quiz flow, so I add a sentence about the empty state there.

@@ -4,7 +4,7 @@
  * the first quiz of c101 and ticks the right answers on the pager's pages. It then reads the
  * Compose text of BadgeDialog and BadgeActivity through their semantics trees. Small helpers
  * flatten the View tree and the semantics tree, so texts can be matched and clicks fired without a
- * Compose test rule.
+ * Compose test rule. A second test opens BadgeActivity while no badge has been earned.
  */
 package de.elvetra.ui.badges
 
@@ -81,6 +81,27 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Waits until "Planer", the last badge, shows and returns all texts of the screen. The list is
+     * empty after a timeout, which makes the caller's asserts fail.
+     */
+    private fun badgeScreenTexts(badges: BadgeActivity): List<String> =
+        waitFor { composeTexts(badges.window.decorView).takeIf { "Planer" in it } }.orEmpty()
+
+    @Test
+    @Config(qualifiers = "h800dp") // the whole badge list on one screen
+    fun withoutAnyBadgeTheBadgeScreenListsAllOfThemAsNotYetEarned() {
+        // No quiz has been answered, so nothing is stored.
+        assertEquals(emptyList<Badge>(), Prefs(app).badges)
+
+        val texts = badgeScreenTexts(Robolectric.buildActivity(BadgeActivity::class.java).setup().get())
+        assertTrue(texts.containsAll(listOf("Stufe:", "Blitz", "Fehlerfrei", "Serie", "Planer")))
+        // None of the four badges is earned.
+        assertEquals(4, texts.count { it == "Noch nicht erreicht." })
+        // 0 % is below the level that the first badge leads to
+        assertTrue("Besserwisser" !in texts)
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // the whole badge list on one screen
     fun aFastRightAnswerEarnsABadgeThatTheDialogAnnouncesAndTheBadgeScreenLists() {
@@ -126,10 +147,7 @@
 
         composeClick(dialog, "Alle anzeigen")
         val badgesIntent = nextActivity(quizActivity)!!
-        val badges = Robolectric.buildActivity(BadgeActivity::class.java, badgesIntent).setup().get()
-        // Waits until "Planer", the last badge, shows; orEmpty makes a timeout fail at the asserts
-        // below.
-        val texts = waitFor { composeTexts(badges.window.decorView).takeIf { "Planer" in it } }.orEmpty()
+        val texts = badgeScreenTexts(Robolectric.buildActivity(BadgeActivity::class.java, badgesIntent).setup().get())
         // 1 of the 4 badges: 25 % is the third level
         assertTrue(texts.containsAll(listOf("Stufe:", "Besserwisser", "Blitz", "Du hast ein Quiz besonders schnell beantwortet.",
             "Fehlerfrei", "Serie", "Planer")))
